The category product list tests repeat the same boilerplate throughout. The front fragment is cast to ProductListFragment inline about ten times. The "N products, none twice" check is written out twice, and each copy reads the adapter twice per poll. Three tests open the dog sub-category list with the same three lines. This makes new grid cases tedious to add and easy to get subtly wrong. I want that shared setup and those checks stated once. Every test should keep exactly the checks, waits and timeouts it has today, including the failure test's request armed before the grid opens.

The tests reach the grid in one of three ways, then poke at the front ProductListFragment's binding and adapter. Every one of those pokes starts with the same expression, a cast of Shop.top(app) to ProductListFragment. It sits inside await lambdas, before scrollTo, before touch and before performClick. The skus helper does the same cast. That cast is the real subject of the file, and it is spelled out in full each time.

The second duplication is the no-duplicates check. Two tests write skus(app).size() == 21 && new java.util.HashSet<>(skus(app)).size() == 21. That calls skus twice, so it builds the SKU list twice from the adapter within one poll. The intent is "the adapter holds exactly n items and n distinct SKUs". That is worth one named predicate taking n, so a future page-size case cannot get one half of the pair wrong.

The third is the opening of the last three tests. Each starts the app, taps R.id.find_products_ll and waits up to 20_000 ms for 全部狗狗商品 to show. The failed-first-page test must arm failNext on the stub server after that wait but before tapping 全部狗狗商品. So the shared opening has to stop once the sub-category entry is visible and must not tap it. I make it a static factory that returns the started AppRunner. Each test then taps the entry itself, and the failure test stays free to arm its 500 in between. I considered a helper that also taps the entry and takes a hook for the arming. That adds a callback parameter for one caller and hides the ordering that the test's comment explains, so I reject it.

For the cast I add a small private accessor that returns (ProductListFragment) Shop.top(app). It deliberately does no instanceof check and returns no null. If the front fragment is something else, it throws ClassCastException exactly as the inline casts do now. The awaits that currently guard with Shop.top(app) instanceof ProductListFragment keep that guard unchanged, so short-circuiting still protects the cast where it is protected today. The ViewModelProvider call can take the accessor's result too, since a fragment is its own ViewModelStoreOwner. The existing ProductListViewModel is still returned, so the comment about page 2 stays true.

The fully qualified java.util.ArrayList, java.util.HashSet and ProductBean names become imports. The skus helper then reads as one short loop over grid(app).getAdapter().getData(), still casting each item to ProductBean, which its comment promises. I keep skus itself, since the "second page" awaits call it directly with contains("CAT-TOY-18").

Here is the distinct check with example inputs. Suppose the adapter holds 20 first-page SKUs plus CAT-TOY-18: 21 items, 21 distinct. Both the old expression and the new predicate with n = 21 give true. Suppose page two was appended twice and CAT-TOY-18 appears twice: 22 items. The size test fails in both versions. Suppose 21 items with one repeated SKU: the set holds 20, so both give false. The only behavioural difference is that the new predicate builds the list once and tests that same snapshot. With the 1 ms awaits that follow Shop.pause, that is if anything more consistent than comparing two separate reads.

The sort test, the failure test and the brand filter test keep their own awaits unchanged: "category grid" with 共 3 項商品 and its before order, "failure shown, no skeleton" with the shimmer check, and "filter dialog" through confirm_tv. The only change in them is that the first three lines become one call, and the shimmerView and filterIv reads go through the accessor. The order of events in the failure test stays the same. First the sub-category wait, then failNext on rest/default/V1/products with 500 and 系統維護中，請稍後再試, then the tap on 全部狗狗商品.

In the fast-list test, the closed cover await still requires the closed string, and storeCloseV's height equal to the root view's height. The touch still goes to storeCloseBtn, and the final await still demands 21 items, 21 distinct and vm.getPage().getValue() == 2. In the paging test, the "first page" await still requires 20 SKUs and a scroll view that can scroll down. The scroll still targets y 100_000, and the final check is holdsDistinct with 21.

No check is dropped or loosened, no timeout changes, and no test is renamed. The comments above the awaits still describe what the code does: 20 + 1 = 21 items and distinct SKUs, the decor view captured once, and the arming after the sub-category list shows. Nothing outside this test class calls these private helpers, so the new private statics are invisible to the rest of the program.

@@ -9,12 +9,15 @@
 package tw.com.rensatix.petpark.ui.product;
 
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import tw.com.rensatix.petpark.AppRunner;
 import tw.com.rensatix.petpark.R;
+import tw.com.rensatix.petpark.data.ProductBean;
 import tw.com.rensatix.petpark.ui.product.viewmodel.ProductListViewModel;
 
 /** Category product list: the grid of a category, its price sort and its paging. */
@@ -34,9 +37,28 @@
      * still count; each item is cast to ProductBean.
      */
     private static List<String> skus(AppRunner app) {
-        List<String> out = new java.util.ArrayList<>();
-        for (Object p : ((ProductListFragment) Shop.top(app)).getAdapter().getData()) out.add(((tw.com.rensatix.petpark.data.ProductBean) p).getSku());
+        List<String> out = new ArrayList<>();
+        for (Object p : grid(app).getAdapter().getData()) out.add(((ProductBean) p).getSku());
         return out;
+    }
+
+    /** The front fragment cast to ProductListFragment; like the plain cast, it throws if another fragment is in front. */
+    private static ProductListFragment grid(AppRunner app) {
+        return (ProductListFragment) Shop.top(app);
+    }
+
+    /** True when the adapter holds exactly n items with n distinct SKUs, so no product came twice. */
+    private static boolean holdsDistinct(AppRunner app, int n) {
+        List<String> s = skus(app);
+        return s.size() == n && new HashSet<>(s).size() == n;
+    }
+
+    /** Starts the app, opens the find-products tab and waits until its 全部狗狗商品 entry shows, without tapping it. */
+    private static AppRunner dogSubCategories() {
+        AppRunner app = Shop.start(true);
+        Shop.tap(app, R.id.find_products_ll);
+        Shop.await(app, "sub-category", () -> Shop.shows(app, "全部狗狗商品"), 20_000);
+        return app;
     }
 
     /** Home's cat icon opens category 4; scrolled to its end, the grid adds the second page: 21 products, none twice. */
@@ -48,15 +70,15 @@
         // The first page must hold 20 products and the scroll view must still scroll down, so the
         // scroll below has somewhere to go.
         Shop.await(app, "first page", () -> Shop.top(app) instanceof ProductListFragment && skus(app).size() == 20
-            && ((ProductListFragment) Shop.top(app)).getBinding().dataRecyclerScrollview.canScrollVertically(1), 30_000);
-        ((ProductListFragment) Shop.top(app)).getBinding().dataRecyclerScrollview.scrollTo(0, 100_000);
+            && grid(app).getBinding().dataRecyclerScrollview.canScrollVertically(1), 30_000);
+        grid(app).getBinding().dataRecyclerScrollview.scrollTo(0, 100_000);
         // Scrolling to y 100_000 reaches past the content's end; the test takes CAT-TOY-18 as a
         // product that arrives only with the second page.
         Shop.await(app, "second page", () -> skus(app).contains("CAT-TOY-18"), 20_000);
         Shop.pause(app);
         // After the pause lets any further loads settle, a 1 ms await checks at once: 20 + 1 = 21
         // items and 21 distinct SKUs, so a second load of page two fails it.
-        Shop.await(app, "21 products, none twice", () -> skus(app).size() == 21 && new java.util.HashSet<>(skus(app)).size() == 21, 1);
+        Shop.await(app, "21 products, none twice", () -> holdsDistinct(app, 21), 1);
     }
 
     /**
@@ -77,23 +99,21 @@
         // The cover's height must equal the fragment root's height, i.e. it lies over the whole
         // list, not just part of it.
         Shop.await(app, "store closed cover", () -> Shop.top(app) instanceof ProductListFragment && Shop.shows(app, closed)
-            && ((ProductListFragment) Shop.top(app)).getBinding().storeCloseV.getHeight() == Shop.top(app).getView().getHeight(), 30_000);
-        app.touch(((ProductListFragment) Shop.top(app)).getBinding().storeCloseBtn);
-        Shop.await(app, "cover closed", () -> !((ProductListFragment) Shop.top(app)).getBinding().storeCloseV.isShown(), 10_000);
+            && grid(app).getBinding().storeCloseV.getHeight() == Shop.top(app).getView().getHeight(), 30_000);
+        app.touch(grid(app).getBinding().storeCloseBtn);
+        Shop.await(app, "cover closed", () -> !grid(app).getBinding().storeCloseV.isShown(), 10_000);
         Shop.await(app, "second page", () -> Shop.top(app) instanceof ProductListFragment && skus(app).contains("CAT-TOY-18"), 30_000);
         Shop.pause(app);
-        ProductListViewModel vm = new ViewModelProvider(Shop.top(app)).get(ProductListViewModel.class);
+        ProductListViewModel vm = new ViewModelProvider(grid(app)).get(ProductListViewModel.class);
         // A ViewModelProvider on the same fragment returns its existing ProductListViewModel, so
         // page 2 here means the list stopped after the second page.
-        Shop.await(app, "21 products, none twice, no third page", () -> skus(app).size() == 21 && new java.util.HashSet<>(skus(app)).size() == 21
+        Shop.await(app, "21 products, none twice, no third page", () -> holdsDistinct(app, 21)
             && vm.getPage().getValue() == 2, 1);
     }
 
     @Test
     public void categoryGridSortsByPrice() {
-        AppRunner app = Shop.start(true);
-        Shop.tap(app, R.id.find_products_ll);
-        Shop.await(app, "sub-category", () -> Shop.shows(app, "全部狗狗商品"), 20_000);
+        AppRunner app = dogSubCategories();
         Shop.tapText(app, "全部狗狗商品");
         // Before sorting, 皇家 comes before 汪喵星球 and the header counts 3 products, setting the
         // baseline order.
@@ -106,9 +126,7 @@
     /** The category's first page fails: the skeleton goes and the failure is shown. */
     @Test
     public void aFailedFirstPageShowsTheFailure() {
-        AppRunner app = Shop.start(true);
-        Shop.tap(app, R.id.find_products_ll);
-        Shop.await(app, "sub-category", () -> Shop.shows(app, "全部狗狗商品"), 20_000);
+        AppRunner app = dogSubCategories();
         // This is armed only after the sub-category list shows, so the next products request, the
         // grid's first page, gets the 500 with this message.
         stubserver.LocalServer.start().failNext("rest/default/V1/products", 500, "系統維護中，請稍後再試");
@@ -116,18 +134,16 @@
         // Both the failure text and the hidden shimmer skeleton are required, so a skeleton left
         // over the message fails.
         Shop.await(app, "failure shown, no skeleton", () -> Shop.top(app) instanceof ProductListFragment && Shop.shows(app, "系統維護中，請稍後再試")
-            && !((ProductListFragment) Shop.top(app)).getBinding().shimmerView.isShown(), 20_000);
+            && !grid(app).getBinding().shimmerView.isShown(), 20_000);
     }
 
     @Test
     public void theBrandFilterKeepsThatBrandsProducts() {
-        AppRunner app = Shop.start(true);
-        Shop.tap(app, R.id.find_products_ll);
-        Shop.await(app, "sub-category", () -> Shop.shows(app, "全部狗狗商品"), 20_000);
+        AppRunner app = dogSubCategories();
         Shop.tapText(app, "全部狗狗商品");
         Shop.await(app, "category grid", () -> Shop.shows(app, "共 3 項商品") && Shop.shows(app, "汪喵星球 低敏鮮肉狗糧 1.5kg"), 20_000);
         Shop.pause(app);
-        ((ProductListFragment) Shop.top(app)).getBinding().filterIv.performClick();
+        grid(app).getBinding().filterIv.performClick();
         android.view.View decor = app.current.getWindow().getDecorView();
         // The decor view is captured once and searched on each poll, since the filter dialog's
         // texts are looked for under it.
